The shared base for app tests can push frames at the app and read back only the single latest order it wrote. That makes a real exchange with the band hard to test. When the app sends an order and waits for the device's reply, a test has to poll, check the last write and answer by hand. When several orders go out in one step, all but the last are invisible. Subclasses need to script the device's replies to particular orders and see every order written since a given point. A scripted reply that is never triggered should fail the test, not pass silently.

Today the base class gives subclasses a one-way channel into the app plus a narrow window back out. deviceSends puts a hex frame on the notify characteristic, calls the gatt callback's onCharacteristicChanged directly and idles the main looper. lastWritten returns the bytes of the latest write the gatt shadow saw. The anonymous write characteristic already records every value that BlueService sets into the written list, in order. No helper reads that list, so a subclass either touches the field itself or falls back on lastWritten.

That works for tests that send one frame and check one reply. Existing tests do exactly that. They send "5a190000" + "110003" + "000009" and then compare lastWritten with a single expected order, or they check that lastWritten equals "5a190000090000". It stops working when the exchange has more than one step. If the app writes an order and only moves on once the device answers it, the test must find out that the order went out, build the answer and call deviceSends again. If the answer makes the app write a further order, the test has to repeat all of that. Each test then ends up hand-writing a little state machine for the device, and the order of events rests on where the test happens to call idle.

The narrow window is a problem on its own. Suppose one deviceSends makes the app write two orders while the looper idles. lastWritten returns only the second. The first is in written, but nothing gives a test a clean way to say "these orders, in this order, since this point". A test that wants to pin down a sequence has no helper for it.

So I want the base class to play the device's side of a conversation. A test should be able to say in advance: when the app writes this order, the device notifies these frames. The base class should then answer whenever the app writes that order during start, deviceSends or an explicit settle step. Next to that I want a mark of how many orders have been written and a way to get the orders written since a mark. I also want a bounded wait for a given order, for work that finishes on another thread, as waitFor already allows for other conditions.

The design question is when the answers fire. The write characteristic's setValue override is tempting, because it sees every order the moment BlueService sets it. But BlueService sets the value before it writes. Notifying the app from inside setValue would re-enter the callback halfway through sendOrder, which no real device can do. I would rather match orders after the app has had its turn. deviceSends becomes two steps. A private notifyFrame does what deviceSends does today: set the value, call onCharacteristicChanged, idle. Then answerOrders walks written from a running index. For each order not yet looked at, it polls the next scripted answer for that order and sends its frames with notifyFrame. Those frames can make the app write more orders, which makes written longer. The loop tests answered against written.size() on every pass, so it answers those as well. All of it stays on the test thread, in the order a device would produce it.

Each scripted answer is used once. Answers for an order sit in a queue, and every write of that order takes the next one. This keeps a conversation deterministic: a test can give different replies to the first and second time an order is written. It also prevents a loop that never ends when the reply to an order makes the app send the same order again. A device that always answers would spin forever in answerOrders. With one-shot answers, the loop ends once the queue is empty. A test that wants the same reply twice scripts it twice.

Matching is on the hex text. Existing tests compare lowercase strings such as "5a190000090000" with lastWritten, so bytes2HexString probably gives lowercase. To avoid depending on that, I lowercase both the scripted key and the written order with Locale.ROOT before comparing. A test that writes an order in upper case still matches.

Scripting an answer does not need gatt, so deviceAnswers can be called before start. That matters because the app may write an order as soon as the connection is announced. start ends with shadowOf(gatt).notifyConnection, and any order written synchronously in that callback is already in written. So start now calls answerOrders just before it returns. I deliberately do not add an idle to start. The existing tests run from the state start leaves today, and an extra idle would run posted work they do not expect. Orders that the app writes later from posted work get answered at the next deviceSends, or at settle, which is idle followed by answerOrders.

A scripted answer that never fires is a silent gap. The test meant the device to reply, the app never sent the order, and the test may still pass if it only checks the final state. A second @After method collects the keys whose queues still hold answers and fails with a message listing them. It is separate from endProcess because JUnit runs every @After method even when one fails, so the singletons are still cleared. Existing subclasses never script answers, so the map is empty and the check passes for them.

For inspection, mark returns written.size() and writtenSince(mark) returns a copy of the orders after it, so a later write cannot change a list the test holds. waitForWritten copies the loop shape of waitFor: up to 1000 tries, each sleeping 10 ms. Each try calls settle rather than idle, so a scripted answer can move the app on while the test waits. At the end it asserts with a message naming the order. I do not reuse waitFor itself, because its condition is evaluated once per try and once more at the end, and should not have side effects such as settle.

deviceSends also gets an overload that takes a list and sends each frame in turn through the single-frame version. SMS orders come as several frames from smsFrames, and tests loop over them today. Those loops still compile and behave the same, because deviceSends(String) keeps its signature. The comment at the top of the class changes to mention scripted answers and to say that settle and waitForWritten also need start first.

Some examples with concrete values. At present, suppose a test calls deviceSends with "5a190000" + "110003" + "000009" and the app answers by writing "5a190000090000". lastWritten returns "5a190000090000", and a reply from the device only arrives if the test sends it explicitly. With the new lines, a test that calls deviceAnswers("5a190000090000", frame) first gets that frame delivered within the same deviceSends, straight after the app's write. The answered index moves past the order and the queue for that key is empty at teardown. If the app had written "5a190000090000" twice, the second write would find an empty queue and get no reply, and no test fails.

Now the inspection case. A test takes mark() before a step, getting 3 if three orders are already out. The step makes the app write orders A and B. writtenSince(3) gives [A, B], where lastWritten gives only B. If the test scripted an answer for an order C that the app never wrote, teardown fails with a message listing c in lower case.

A test of the base class itself should pin down that chained answers are delivered in write order, that an answer is used only once, that the match ignores case, and that an unused script fails at teardown. lastWritten, smsFrames, notifications, idle and waitFor keep their present behaviour.

@@ -2,9 +2,10 @@
  * Base class for Robolectric tests that run the real app. Before each test it bonds a device with
  * the expected name and points AVObject records at a temporary folder. start launches the main
  * activity and plays the device's side of the GATT connection and discovery. deviceSends feeds
- * frames in, written records each order that reaches the write characteristic, and endProcess
- * clears the static singletons. Subclasses must call start before deviceSends, lastWritten or
- * anything that uses gatt.
+ * frames in, written records each order that reaches the write characteristic, deviceAnswers
+ * scripts frames the device sends back when a given order is written, and endProcess clears the
+ * static singletons. Subclasses must call start before deviceSends, settle, waitForWritten,
+ * lastWritten or anything that uses gatt.
  */
 package com.brivofen.playtime.thumb;
 
@@ -41,9 +42,15 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -77,6 +84,13 @@
             return super.setValue(value);
         }
     };
+    /**
+     * Frames the device notifies in answer to an order, keyed by the order in lower-case hex. Each
+     * entry answers one write of its order, in the order the entries were scripted.
+     */
+    private final Map<String, Deque<List<String>>> answers = new HashMap<String, Deque<List<String>>>();
+    /** How many entries of written have already been matched against answers. */
+    private int answered;
 
     @Before
     public void bondDevice() {
@@ -86,6 +100,20 @@
         // Must equal R.string.ble_device_name, the only name BlueService.connect picks.
         shadowOf(device).setName(app.getString(R.string.ble_device_name));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
+    }
+
+    /**
+     * Scripts the device to notify frames, given in hex, the next time the app writes order. An
+     * answer is used once; call again to answer the same order again. May be called before start.
+     */
+    protected void deviceAnswers(String order, String... frames) {
+        String key = order.toLowerCase(Locale.ROOT);
+        Deque<List<String>> queue = answers.get(key);
+        if (queue == null) {
+            queue = new ArrayDeque<List<String>>();
+            answers.put(key, queue);
+        }
+        queue.add(Arrays.asList(frames));
     }
 
     /** Singletons live as long as the process; each test is a new process. */
@@ -98,6 +126,18 @@
             field.setAccessible(true);
             field.set(null, null);
         }
+    }
+
+    /** A scripted answer that never fired means an order the test expected was never written. */
+    @After
+    public void everyAnswerUsed() {
+        List<String> unused = new ArrayList<String>();
+        for (Map.Entry<String, Deque<List<String>>> entry : answers.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                unused.add(entry.getKey());
+            }
+        }
+        assertTrue("orders scripted to be answered but never written: " + unused, unused.isEmpty());
     }
 
     /** Starts the activity that the launcher intent names, and lets the device accept its link. */
@@ -125,11 +165,34 @@
         // Drives onConnectionStateChange with the connected state, which starts discovery and sets
         // BlueService's write characteristic.
         shadowOf(gatt).notifyConnection(device.getAddress());
+        // Answers orders the connection wrote at once; later ones wait for deviceSends or settle.
+        answerOrders();
         return activity;
     }
 
-    /** The device notifies the app of one frame, given in hex. */
+    /**
+     * The device notifies the app of one frame, given in hex, then answers any orders the app
+     * wrote meanwhile as scripted.
+     */
     protected void deviceSends(String frame) {
+        notifyFrame(frame);
+        answerOrders();
+    }
+
+    /** The device notifies the app of each frame in turn, as for a message split over frames. */
+    protected void deviceSends(List<String> frames) {
+        for (String frame : frames) {
+            deviceSends(frame);
+        }
+    }
+
+    /** Runs queued main-thread work and lets the device answer the orders it produced. */
+    protected void settle() {
+        idle();
+        answerOrders();
+    }
+
+    private void notifyFrame(String frame) {
         notify.setValue(BleProtocolUtil.HexStr2Bytes(frame));
         // Calls BlueService's callback directly, the same path a real notification takes.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
@@ -138,6 +201,23 @@
         idle();
     }
 
+    /**
+     * Plays the scripted answer to each order written since the last call. An answer can make the
+     * app write further orders; the loop sees written grow and answers those too.
+     */
+    private void answerOrders() {
+        while (answered < written.size()) {
+            String order = written.get(answered++).toLowerCase(Locale.ROOT);
+            Deque<List<String>> queue = answers.get(order);
+            List<String> frames = queue == null ? null : queue.poll();
+            if (frames != null) {
+                for (String frame : frames) {
+                    notifyFrame(frame);
+                }
+            }
+        }
+    }
+
     /** The frames that sendSMSOrder makes of an SMS, in hex. */
     protected List<String> smsFrames(String number, String body) {
         List<String> frames = new ArrayList<String>();
@@ -154,6 +234,16 @@
     protected String lastWritten() {
         // The bytes of the latest write on the gatt, which is the last order BlueService sent.
         return BleProtocolUtil.bytes2HexString(shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    /** How many orders have been written so far, to pass to writtenSince later. */
+    protected int mark() {
+        return written.size();
+    }
+
+    /** A copy of the orders written after mark, as hex, in the order the app wrote them. */
+    protected List<String> writtenSince(int mark) {
+        return new ArrayList<String>(written.subList(mark, written.size()));
     }
 
     protected static void idle() {
@@ -171,4 +261,24 @@
         // Fails the test if the condition never held.
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Settles until the app has written order, for at most ten seconds, and fails otherwise. */
+    protected void waitForWritten(String order) throws InterruptedException {
+        String wanted = order.toLowerCase(Locale.ROOT);
+        // Same bounds as waitFor, but each try also lets scripted answers move the app on.
+        for (int i = 0; i < 1000 && !hasWritten(wanted); i++) {
+            Thread.sleep(10);
+            settle();
+        }
+        assertTrue("never written: " + order, hasWritten(wanted));
+    }
+
+    private boolean hasWritten(String wanted) {
+        for (String order : written) {
+            if (order.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
